When the system rebuilds the parenting news screen, for example after a rotation or after its process is reclaimed in the background, the screen starts over. It returns to the baby id it was first opened with, even if the reader has since switched to another baby, so both the pages and the result handed back on leaving are for the wrong child. It also downloads the category list again and loses the selected tab. A rebuilt screen should keep the current baby, the categories already loaded and the open tab, and should request the list only when it has none.

The screen holds two pieces of state that matter: babyId and datas, the last non-empty category array. Both live only in fields. onCreate takes babyId from the "data" extra of the Intent every time it runs, and then always shows progress and calls getDatas. The savedInstanceState argument is there but is not used for either value. So a rebuilt activity behaves exactly like a freshly opened one, whatever the reader did in between.

That would only be wasteful if babyId never moved, but it does. The file comment says that updatePageData swaps the baby id, and the page fragment calls it with an id taken from an intent it receives. The Intent that started the activity still carries the first id, so after a rebuild the field and the reader's choice disagree. Nothing on the way back through onCreate can notice, because the new id was never written anywhere that outlives the instance.

The wrong id does not stay inside the screen either. Leaving finishes with result code 2000 and the current "BabyId", so whoever opened the screen is told about a baby the reader already switched away from. That makes this more than a cosmetic reset: a rotation between choosing a baby and pressing back is enough to undo the choice silently.

Take a concrete run. The screen opens with "data" set to "12", the server returns six categories, the reader switches to baby "15" and opens the third tab, then rotates. Under the present lines babyId becomes "12" again, progress appears, a request goes out for "12", and the pages are built for "12". With the new lines babyId is read back as "15", the six categories are parsed from the saved state, and the adapter receives them together with "15" with no request at all.

The remedy is the platform's own one: write the two values in onSaveInstanceState and read them in onCreate. An alternative is to have updatePageData write the new id back into the activity's Intent, since onCreate reads from there. That would probably carry the id across a rotation, but it changes the launch data behind the opener's back and does nothing for the category list. Saved state covers both values in one place and leaves the Intent as it arrived.

Holding the list in a static field is the other shortcut, and I reject it. It would outlive the screen and leak into a later opening for a different baby, and it would be gone after the process is reclaimed, which is one of the cases I want to cover. JSONArray already converts to text and back, so a string in the Bundle is enough. A category list should be small, so the size limit on saved state is probably not a concern, though it is worth a glance at a real response.

The tab needs no key of its own. ViewPager saves its position and gets it back when the view hierarchy is restored, which happens after onCreate. It ignores that position if its adapter has no pages at that moment, and today the adapter is still waiting for the server then. Filling the adapter inside onCreate closes that gap, so the third tab in the example, position 2, comes back by the pager's own means. I put this ordering in a comment, because moving the restore later would quietly break it.

Putting the categories on screen has to do the same things whether they come from the server or from the saved state: reveal the tabs, set showError to false, call showContent, and hand the array and babyId to the adapter. Those steps sit inline in onSuccess now. I move them into one method, showPages, in the same order and with the same condition, so a missing or empty array from the server still keeps the previous pages while the tabs become visible. onSuccess then only extracts "KvpModels" and passes it on.

showError deserves a word, since it is passed as the last argument of the request and turns false after the first successful load. A restored screen has loaded its list once already, so a later refresh should pass false just as it would have without the rebuild. Going through showPages gives that for free. When nothing is restored, the flag keeps its initial true and the first request behaves as it does on a normal opening.

The second example is a rebuild before the first response arrives. datas is still the empty array, so I leave its key out of the Bundle and save only babyId. On the way back the lookup returns null, restoreDatas answers false, and onCreate shows progress and loads as now. The difference is only in the id used: it is the saved one, which equals the Intent's "12" unless it was swapped meanwhile. The present lines would request with the Intent's value in either case.

A null id needs care. The field may be null because the Intent has no "data" extra, and the fragment may also pass null if its own extra is absent. I therefore choose the source by whether savedInstanceState exists, not by whether the saved id is non-null. Falling back to the Intent on null would bring back an id the live screen no longer holds, and the rebuilt screen ought to match the one it replaces.

Parsing the saved text can throw JSONException, which Java makes me handle. The text comes from JSONArray itself, so I do not expect this to happen, but the sensible response is plain: treat it as having no list and load from the server. That is the same path as the early rebuild, so no new error display is needed. The id is read before this step and stays valid even if the list is not.

One consequence is intentional and should be known: a rebuilt screen with a list no longer refreshes it. If the process was reclaimed for a long while, the categories may be somewhat old. I accept that, because the list shown would have been just as old had the activity stayed alive, and reloading would bring back the progress overlay on every rotation. The comments on datas, on showError and on the hidden tabs describe a server response as the only source, so they have to change too.

A test should recreate the activity after a successful load and a call to updatePageData, then check that no second request goes out, that the adapter gets the same categories with the new id, that the selected tab is unchanged, and that the return button reports the new id. A second case should recreate before any response and expect exactly one new request with the saved id. A third should open the screen normally and confirm that the id still comes from "data". How the adapter reacts to being filled this early still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Shows a set of pager pages built from a category list that the server returns for the baby id
- * passed in the "data" extra. onCreate sets up the pager with a ZixunPageFragmentAdapter and links
- * the TabLayout to it, then shows progress and calls getDatas. On success the "KvpModels" array
+ * Shows a set of pager pages built from a category list that the server returns for a baby id. The
+ * id comes from the "data" extra on a first start and from the saved state when the system rebuilds
+ * the activity. onCreate sets up the pager with a ZixunPageFragmentAdapter and links the TabLayout
+ * to it. It then puts back the saved categories, or shows progress and calls getDatas when there
+ * are none. On success the "KvpModels" array
  * replaces datas and goes to the adapter together with the current babyId. updatePageData swaps
  * the baby id and reuses the last array. Leaving through the return button or the back key
  * finishes with result code 2000 and the current "BabyId".
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import yuer.shopkv.com.shopkvyuer.R;
@@ -32,6 +35,16 @@
 import yuer.shopkv.com.shopkvyuer.utils.UIHelper;
 
 public class ZixunActivity extends BaseFragmentActivity {
+
+    /**
+     * Saved state key of the current baby id. The value may be null, just like the field.
+     */
+    private static final String STATE_BABY_ID = "ZixunActivity.babyId";
+    /**
+     * Saved state key of the category array, kept as JSON text. It is absent while no categories
+     * have been loaded.
+     */
+    private static final String STATE_DATAS = "ZixunActivity.datas";
 
 
     @BindView(R.id.title_return_btn)
@@ -44,14 +57,15 @@
     TabLayout tabLayout;
     private ZixunPageFragmentAdapter pageAdapter;
     /**
-     * Holds the last non-empty category array. It starts empty, so calling updatePageData before
-     * any response hands the adapter an empty array.
+     * Holds the last non-empty category array, from the server or from the saved state. It starts
+     * empty, so calling updatePageData before either has arrived hands the adapter an empty array.
      */
     private JSONArray datas = new JSONArray();
     private String babyId;
     /**
-     * Passed as the last argument of httpUtil.post. After the first successful load it is set to
-     * false and never set back, so every later refresh passes false.
+     * Passed as the last argument of httpUtil.post. After the first successful load, or once saved
+     * categories are put back, it is set to false and never set back, so every later refresh
+     * passes false.
      */
     private boolean showError = true;
 
@@ -65,12 +79,74 @@
         super.onCreate(savedInstanceState);
         initMainView(R.layout.activity_title, R.layout.activity_zixun);
         UIHelper.initSystemBar(this);
-        // This is null when the Intent has no "data" extra. getDatas sends whatever value is held
-        // here as "BabyID".
-        babyId = getIntent().getStringExtra("data");
+        if (savedInstanceState == null) {
+            // This is null when the Intent has no "data" extra. getDatas sends whatever value is
+            // held here as "BabyID".
+            babyId = getIntent().getStringExtra("data");
+        } else {
+            // updatePageData may have swapped the id since the first start, so the Intent can be
+            // out of date. A saved null is kept as null.
+            babyId = savedInstanceState.getString(STATE_BABY_ID);
+        }
         initUi();
-        progressUtil.showProgress(null, "加载中...", true);
-        getDatas();
+        if (!restoreDatas(savedInstanceState)) {
+            progressUtil.showProgress(null, "加载中...", true);
+            getDatas();
+        }
+    }
+
+    /**
+     * Keeps the baby id and the loaded categories for a rebuilt activity. The selected tab is not
+     * written here because the pager saves its own position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BABY_ID, babyId);
+        if (datas.length() > 0) {
+            outState.putString(STATE_DATAS, datas.toString());
+        }
+    }
+
+    /**
+     * Puts the saved categories back on screen. Returns false when there are none, and the caller
+     * then has to load them.
+     * This must run in onCreate. The pager gets its saved position back after that, and ignores it
+     * if the adapter has no pages by then.
+     */
+    private boolean restoreDatas(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_DATAS);
+        if (saved == null) {
+            return false;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(saved);
+        } catch (JSONException e) {
+            // Unreadable text counts as no saved categories, so they are loaded again.
+            return false;
+        }
+        showPages(array);
+        return true;
+    }
+
+    /**
+     * Shows the tabs and the content, and hands the categories to the adapter with the current
+     * babyId. Used for a server response and for restored categories alike.
+     */
+    private void showPages(JSONArray array) {
+        tabLayout.setVisibility(View.VISIBLE);
+        showError = false;
+        showContent();
+        // A missing or empty array keeps the previous datas and pages, even though the tabs are
+        // made visible and the content is shown above.
+        if (array != null && array.length() > 0) {
+            datas = array;
+            pageAdapter.notifyDataSetChanged(datas, babyId);
+        }
     }
 
     @OnClick({R.id.title_return_btn})
@@ -112,7 +188,7 @@
 
     private void initUi() {
         titleTxt.setText("育儿头条");
-        // The tabs stay hidden until a request succeeds.
+        // The tabs stay hidden until a request succeeds or saved categories are put back.
         tabLayout.setVisibility(View.GONE);
         returnBtn.setVisibility(View.VISIBLE);
         pageAdapter = new ZixunPageFragmentAdapter(getSupportFragmentManager());
@@ -135,16 +211,7 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                tabLayout.setVisibility(View.VISIBLE);
-                JSONArray array = ModelUtil.getArrayValue(jsonObject, "KvpModels");
-                showError=false;
-                showContent();
-                // A missing or empty array keeps the previous datas and pages, even though the
-                // tabs are made visible and the content is shown above.
-                if (array != null && array.length() > 0) {
-                    datas = array;
-                    pageAdapter.notifyDataSetChanged(datas, babyId);
-                }
+                showPages(ModelUtil.getArrayValue(jsonObject, "KvpModels"));
             }
 
             @Override
